On the enterprise product screen, the tag strip and the product banner can show things the latest successful response does not contain. Stray commas in the tags text produce blank tags, and a tags text of only commas or spaces still shows the strip. When a later response has no products, the banner keeps the earlier ones, and each response with products rebuilds the whole banner. Both sections should show exactly what the latest successful response holds and disappear when it has nothing for them. New products should only refresh the banner's content.

The observer in `initViews` fills two list-like sections from a successful response: the tag strip and the banner. Each should mirror the response, and each gets this wrong in its own way. The tag strip decides its visibility from the raw length of the tags string instead of from the tags themselves. The banner only reacts when there are products, and it mixes one-time configuration with loading data.

For the tags, the cause is `dataString.split(',')`. Splitting keeps empty pieces, so the resulting list is never empty and `dataStringList.isNotEmpty()` is always true. The only effective check is `data.tags.length>0`, which catches the empty string and nothing else. Any other string reaches `adapter.setList` with whatever blank pieces it contains.

Take "a,,b" as an input. The present lines split it into "a", "" and "b", and all three go to the adapter, so one tag in the strip has no text. With the blank pieces filtered out, the adapter receives "a" and "b". Take "," as another input. Its length is 1, so today the strip becomes visible with two empty strings in it. After filtering, the list is empty and the strip is set to `View.GONE`.

Once the list is filtered, the length check has no work left to do. The empty string splits into a single empty piece, the filter drops that piece, and the existing else branch hides the strip as it does now. I therefore let `isNotEmpty()` on the filtered list be the single condition. The comments above those lines explain that the split list is never empty, which stops being true of `dataStringList`, so they have to be rewritten as well. I use `isNotBlank` rather than `isNotEmpty` for each piece, because a piece made only of spaces looks just as empty on screen. I do not trim the pieces that remain, since that would change the text of tags that display properly today.

For the banner, the condition `data.products.size>0` has no counterpart for the empty case. The comment there says so plainly: otherwise the banner keeps whatever it showed before. That matters because one screen can receive more than one response. The view model comes from `viewModels()`, so it outlives a configuration change. `initViews` sends the request again whenever `productId` is not 0. After a rotation, the new screen probably gets the retained result first and the fresh one second.

Suppose the retained result holds two products and the fresh one holds none. The first delivery builds the banner with two entries. On the second delivery the size is 0, the condition is false, and both old entries stay on screen. With an else branch that sets `bannerViePager` to `View.GONE`, the second delivery hides them. The non-empty branch must then set the banner back to `View.VISIBLE`, because a later response may bring products again. This is the same visible-or-gone pattern that the tag strip already follows a few lines earlier.

The other banner problem is that the whole builder chain runs for every response with products. Each run creates a new `BannerViewPagerEnterpriseProductAdapter`, registers a page change callback, passes `lifecycle` in again and calls `create()`. None of these settings depends on the response: the durations, the indicator style, the colours and the corner radius are all fixed. Only `refreshData(data.products)` uses the data. If a user has swiped to another page when the second response arrives, replacing the adapter probably throws that position away.

I therefore move the chain into its own private function and call it from `initViews` right after `bannerViePager` is looked up, before the observer is attached. Every response then finds a banner that already has its adapter, and the handler only has to set visibility and call `refreshData`. Running `create()` before any products exist is not a new situation for the banner, because the present chain also calls `create()` without data and loads the products afterwards. I keep every setting, the order of the calls, the empty click listener and the page change callback as they are, so the banner looks and behaves the same once it has content.

I considered guarding the chain with a boolean so that it runs only on the first non-empty response. That would leave configuration buried inside the response handler and add state that has to be kept in step with the view. The view is looked up exactly where configuration can happen, so that spot already guarantees one setup per view. I also considered passing an empty list to `refreshData` instead of hiding the banner. That would clear the entries, but it would probably leave an empty area on the screen, while the tag strip gives up its space when it has nothing to show.

One visible consequence is that a product whose very first response has no products now also loses the banner area, where today the banner stays as the layout defines it. That follows directly from what is wanted. The old entries remain in the adapter while the banner is hidden, which is harmless, because autoplay is off and the next non-empty response replaces them before anyone needs them. Responses whose code is not "200" still do not touch either section.

The remaining documentation needs to agree with this. The header comment describes what a successful response fills, so it should also say that the two sections are hidden when there is nothing for them and that the banner is configured in `initViews`. A short comment on the `bannerViePager` field helps too, because someone adding a banner setting later should put it with the configuration and not back in the observer.

A test should deliver several results to the same screen. For tags, "a,b" should give two entries, "a,,b" should give the same two, and both "," and "" should hide the strip. For the banner, two products followed by an empty list should end with it hidden, and a further non-empty list should make it visible with only the new entries. It is also worth checking that the banner keeps the same adapter instance across two non-empty results, since that pins down the single setup.

@@ -2,8 +2,9 @@
  * Shows one enterprise product's details: it reads a product id from the launching intent, asks
  * the view model for that product's details, and fills the screen from the observed result. A
  * response whose code is "200" sets the title and description text, the horizontal tag strip, the
- * share button's action and a banner of product entries. The share icon comes from the top-bar
- * callback `getRightIv`, and the views are looked up in `initViews`.
+ * share button's action and a banner of product entries. The tag strip and the banner are hidden
+ * when the response has nothing to show in them. The share icon comes from the top-bar callback
+ * `getRightIv`, and the views are looked up in `initViews`, which also configures the banner once.
  */
 package com.rq.yulai.activity
 
@@ -32,6 +33,9 @@
      * observer in `initViews` share one instance.
      */
     private val viewModel: GetProductDetailViewModel by viewModels()
+    /**
+     * Configured once in `setUpBanner`. Responses only refresh its products and its visibility.
+     */
     lateinit var bannerViePager: BannerViewPager<String>
     lateinit var recyclerView: RecyclerView
 
@@ -88,6 +92,7 @@
         findViewById<View>(R.id.divider_line_common_top_layout).visibility = View.VISIBLE
         recyclerView = findViewById(R.id.rv_enterprise_product)
         bannerViePager = findViewById(R.id.bvp_enterprise_product)
+        setUpBanner()
         val tags = mutableListOf<String>()
         // The adapter starts with an empty list and gets its items later through `setList` in the
         // observer.
@@ -106,12 +111,11 @@
                     if(data.proName!=null)tv_title_enterprise_product?.text=data.proName
                     if(data.proDesc!=null)tv_content_enterprise_product?.text=data.proDesc
                     val dataString=data.tags
-                    // Splitting always returns at least one element. For example, "a,b" gives
-                    // ["a","b"] but "" gives [""].
-                    val dataStringList=dataString.split(',')
-                    // Because the split list is never empty, the length check is what hides the
-                    // strip for an empty tags string.
-                    if(dataStringList.isNotEmpty()&&data.tags.length>0)
+                    // Splitting keeps the empty pieces around stray commas. For example, "a,,b"
+                    // gives ["a","","b"] and "" gives [""]. Only the pieces with text are tags.
+                    val dataStringList=dataString.split(',').filter { tag -> tag.isNotBlank() }
+                    // A tags string without any text leaves the list empty, which hides the strip.
+                    if(dataStringList.isNotEmpty())
                     {
                         recyclerView.visibility=View.VISIBLE
                         adapter.setList(dataStringList)
@@ -121,34 +125,14 @@
                     shareIv?.setOnClickListener {
                         Share().OnShare(this,data.shareImage,data.shareUrl,data.shareTitle,data.shareContent)
                     }
-                    // The banner is built and filled only when the product list is non-empty.
-                    // Otherwise it keeps whatever it showed before.
+                    // The banner is already configured, so a response only swaps its products.
+                    // Without products it is hidden, so entries of an earlier response don't stay.
                     if(data.products.size>0)
                     {
-                        // The builder chain runs `create()` on every successful response, and then
-                        // `refreshData` loads the products.
-                        bannerViePager
-                      .setScrollDuration(5000)
-                            .setOffScreenPageLimit(1)
-                      .setLifecycleRegistry(lifecycle)
-                        .setIndicatorStyle(0)
-                      .setIndicatorSlideMode(3).setAutoPlay(false)
-                      .setInterval(5000).setIndicatorGravity(0)
-                      .setIndicatorSliderRadius(resources.getDimensionPixelSize(R.dimen.dp_6))
-                      .disallowParentInterceptDownEvent(true)
-                      .setIndicatorSliderColor(Color.parseColor("#999999"), Color.parseColor("#0000ff"))
-                      .setAdapter(BannerViewPagerEnterpriseProductAdapter())
-                      .setRoundCorner(6)
-                                .registerOnPageChangeCallback(object :
-                                    ViewPager2.OnPageChangeCallback() {
-                                    override fun onPageSelected(position: Int) {
-                                        super.onPageSelected(position)
-                                    }
-                                })
-                      .setOnPageClickListener { _, _ ->
-                      }
-                      .create()
+                        bannerViePager.visibility=View.VISIBLE
                         bannerViePager.refreshData(data.products)
+                    }else{
+                        bannerViePager.visibility=View.GONE
                     }
                 }
 
@@ -159,6 +143,35 @@
         if(productId!=0)requestData(productId.toString())
 
     }
+
+    /**
+     * Applies the settings that do not depend on a response and creates the banner without any
+     * products. `initViews` calls this once, before the observer can deliver a response.
+     */
+    private fun setUpBanner() {
+        bannerViePager
+            .setScrollDuration(5000)
+            .setOffScreenPageLimit(1)
+            .setLifecycleRegistry(lifecycle)
+            .setIndicatorStyle(0)
+            .setIndicatorSlideMode(3).setAutoPlay(false)
+            .setInterval(5000).setIndicatorGravity(0)
+            .setIndicatorSliderRadius(resources.getDimensionPixelSize(R.dimen.dp_6))
+            .disallowParentInterceptDownEvent(true)
+            .setIndicatorSliderColor(Color.parseColor("#999999"), Color.parseColor("#0000ff"))
+            .setAdapter(BannerViewPagerEnterpriseProductAdapter())
+            .setRoundCorner(6)
+            .registerOnPageChangeCallback(object :
+                ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                }
+            })
+            .setOnPageClickListener { _, _ ->
+            }
+            .create()
+    }
+
     /**
      * Builds the parameter map for the "companyProduct/infoDetails" method and passes it through
      * `Api.addWithUserCommonParameter`. The result goes to the view model, whose data the observer
